Native ads in mixed content lists always appear at one fixed rhythm: an ad before the first item and another before every tenth item after it. Screens cannot space ads more or less densely, and they cannot open with real content before the first ad. Some lists, such as short search results or a personal playlist, read badly when the very first row is an ad. Callers should be able to choose how many content items come between ads and whether the list starts with one. Every existing caller must keep exactly today's layout.

Today `getMixedData` walks the content items and, whenever `i % 10 == 0`, adds the next ad from the rotating ad list before item `i`. The counter `lastAdsIndex` starts at -1, so the first ad used is index 0, and the ads then cycle. Both the spacing of 10 and the rule that an ad comes before item 0 are fixed in that one condition. No argument changes either of them. The class header comment and the inline example in the method describe this same fixed rhythm.

The need comes straight from the method's job. It is the single place that decides where ads go in every list screen, yet it gives those screens no say in the layout. A screen that wants its first row to be content has only two choices. It can post-process the returned list, or it can build its own mixing loop. Either choice moves the ad layout out of this helper and puts its consistency with `reCalculateCurrentIndex` at risk.

I plan to add an overload of `getMixedData` that takes an interval and a boolean for whether the list opens with an ad. The existing two-argument method becomes a one-line delegation that passes the default spacing and `true`. The default spacing becomes a public constant, so callers asking for a variation can refer to it instead of repeating the number 10. Six call sites in the program use the two-argument form, for songs, playlists and dashboard banners. They keep compiling and get the same lists they get now, because the delegation passes exactly the values the old condition hard-coded.

I considered leaving the two-argument method alone and copying its loop into a new method. That would create two near-identical loops that could drift apart. Delegation keeps one loop and one place to reason about. I also considered a single "offset" integer instead of a boolean for the leading ad. The only variation that makes sense for these screens, though, is ad first versus content first. An arbitrary offset would be a knob nobody needs, and it would make the placement rule harder to state in the comment.

The placement rule in the new loop is `i % interval == 0 && (adFirst || i > 0)`. With `adFirst` true and an interval of 10 it reduces exactly to the current `i % 10 == 0`, which is why the delegation is safe. With `adFirst` false it skips only the ad before item 0. The next ad then lands before item `interval`, so the first block of real content has exactly `interval` items before an ad appears. `lastAdsIndex` advances only when an ad is actually placed. That means the first ad used is still ad 0 even when the leading slot is skipped, and the rotation stays cyclic as before.

Here is a worked case under the present lines: 25 items and 2 ads give ad0, items 0-9, ad1, items 10-19, ad0, items 20-24. That is 28 entries. The two-argument call gives exactly the same 28 entries after the change. With the new overload, interval 10 and `adFirst` false, the same input gives items 0-9, ad0, items 10-19, ad1, items 20-24, which is 27 entries. A second case is 12 items, 1 ad, interval 5 and `adFirst` false. Ads go before items 5 and 10, giving items 0-4, ad0, items 5-9, ad0, items 10-11, or 14 entries. Today those 12 items can only produce ad0, items 0-9, ad0, items 10-11.

The interval needs validation. An interval of 0 would make `i % interval` throw `ArithmeticException` from deep inside the loop. A negative interval would silently produce an odd layout, since Java's remainder keeps the sign of the dividend and `i` is never negative, so only multiples of the absolute value would match. I reject any interval below 1 up front with an `IllegalArgumentException` that includes the bad value. I put this check before the empty-ads shortcut. A wrong interval is a programming mistake whether or not ads happened to load, and failing consistently makes it visible during development instead of only on devices that receive ads. The two-argument path always passes 10, so its behaviour, including the existing exception for a null ads list, does not change.

The empty-ads shortcut stays as it is. It still returns a plain copy of the items and still guards the `% ads.size()` against division by zero. Its comment remains accurate. The method still always returns a new list and never modifies the caller's list, so that comment stays too.

An interval of 1 is legal and means an ad before every item when `adFirst` is true, or between every pair of items when it is false. That is dense but well defined, and I see no reason to forbid it. A list with at most `interval` items and `adFirst` false gets no ads at all. That follows naturally from the rule, and it is arguably what a screen asking for content first wants for a short list. I will say so in the Javadoc so nobody is surprised that an empty ad slot appears nowhere. An empty items list gives an empty result in every mode, as the loop never runs.

`reCalculateCurrentIndex` does not depend on the spacing at all. It counts the entries before the given position that are neither `Song` nor `Playlist` and subtracts that count. Lists built with any interval or without a leading ad therefore map back correctly. In the 12-item, interval-5 example, mixed position 6 holds item 5. The single ad at position 5 sits before it, so the result is 6 - 1 = 5. I still reword its comment so it does not read as if it assumed the default layout. Its existing example of ads at 0 and 11 remains true for the default.

The class header comment says that `getMixedData` puts an ad before every tenth item. After the change that is only the default, so I reword it to mention the chosen spacing and the optional leading ad. The inline example inside the loop also needs to cover both modes instead of only the default. I extend it with the 27-entry variant next to the existing 28-entry one. That way the comment states the rule in terms of `interval` and still gives concrete numbers.

Nothing else in the file has to change. The inflate methods and `showInterstitialAd` have nothing to do with list layout. `extractCurrentPlaylist` filters by type and so works for any layout. No caller has to be touched. Screens that want the new layout can opt in later by calling the four-argument form.

A test should pin down several things. The two-argument call and the four-argument call with the default spacing and `true` must give identical lists for a few sizes, such as 0, 1, 10, 11 and 25 items with one and two ads. The 27-entry and 14-entry examples above must come out exactly. The ad rotation must still start at ad 0 when the leading ad is skipped. An interval of 0 or -3 must throw `IllegalArgumentException` even when the ads list is empty. Finally, `reCalculateCurrentIndex` applied to each content position of a content-first list must return that item's index in the original list.

@@ -1,6 +1,7 @@
 /*
  * Puts native ads into content lists and binds them into ad views, and limits how often an
- * interstitial ad is shown. getMixedData puts an ad before every tenth item, and
+ * interstitial ad is shown. getMixedData puts an ad before every tenth item by default, or at a
+ * spacing the caller chooses, optionally without the ad in front of the first item, and
  * reCalculateCurrentIndex maps a position in that mixed list back by skipping entries that are
  * neither Song nor Playlist. The inflateNative entry points each cast the view to
  * UnifiedNativeAdView, call inflateBasic to find and register the child views and attach the ad,
@@ -38,13 +39,43 @@
 public class AdHelper {
 
     /**
-     * Combine a list of content items with ad banners.
+     * Number of content items between two ads in a mixed list when the caller does not choose a
+     * spacing.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
+    /**
+     * Combine a list of content items with ad banners, with an ad before the first item and then
+     * one for every {@link #DEFAULT_AD_INTERVAL} content items.
      *
      * @param items list of content items
      * @param ads list of Ad banner
      * @return list mixed content and Ad.
      */
     public static List<Object> getMixedData(List items, List<UnifiedNativeAd> ads) {
+        return getMixedData(items, ads, DEFAULT_AD_INTERVAL, true);
+    }
+
+    /**
+     * Combine a list of content items with ad banners, with one ad for every {@code interval}
+     * content items. When {@code adFirst} is false the list starts with content, and a list of
+     * no more than {@code interval} items gets no ad at all.
+     *
+     * @param items list of content items
+     * @param ads list of Ad banner
+     * @param interval number of content items between two ads, at least 1
+     * @param adFirst true to put an ad before the first item, false to put the first ad after the
+     *                first {@code interval} items
+     * @return list mixed content and Ad.
+     * @throws IllegalArgumentException if interval is smaller than 1
+     */
+    public static List<Object> getMixedData(List items, List<UnifiedNativeAd> ads,
+                                            int interval, boolean adFirst) {
+        // Checked before anything else so a wrong spacing fails even when no ads are loaded.
+        if (interval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1: " + interval);
+        }
+
         // Always returns a new list; the caller's items list is never changed.
         List<Object> wholeList = new ArrayList<>();
 
@@ -60,9 +91,12 @@
         for (int i = 0; i < items.size(); i++) {
             int currentAdsIndex = (lastAdsIndex + 1) % ads.size();
 
-            // An ad goes before items 0, 10, 20 and so on. Example: 25 items and 2 ads give ad0,
-            // items 0-9, ad1, items 10-19, ad0, items 20-24, which is 28 entries.
-            if (i % 10 == 0) {
+            // An ad goes before items 0, interval, 2 * interval and so on; without adFirst the ad
+            // before item 0 is left out, and the first ad used is still ad0. Example with interval
+            // 10: 25 items and 2 ads give ad0, items 0-9, ad1, items 10-19, ad0, items 20-24, which
+            // is 28 entries, or without adFirst items 0-9, ad0, items 10-19, ad1, items 20-24,
+            // which is 27 entries.
+            if (i % interval == 0 && (adFirst || i > 0)) {
                 wholeList.add(ads.get(currentAdsIndex));
                 lastAdsIndex = currentAdsIndex;
             }
@@ -93,8 +127,9 @@
      */
     public static int reCalculateCurrentIndex(int currentSongIndex, List<Object> songList) {
         // Subtracts one for each entry before the given position that is neither a Song nor a
-        // Playlist, which means each ad for a list from getMixedData. Example: position 12 in a
-        // mixed list with ads at 0 and 11 becomes 10.
+        // Playlist, which means each ad for a list from getMixedData, whatever spacing and
+        // leading-ad choice built it. Example: position 12 in a mixed list with ads at 0 and 11
+        // becomes 10.
         int index = currentSongIndex;
         // The position must not be larger than songList.size(), or get throws.
         for (int i = 0; i < currentSongIndex; i++) {
